Launching the add-favorite screen from an intent that lacks the map extent either crashes with a bare null pointer error or carries on with no extent at all. It should fail immediately, with a message saying what is missing and how to launch the screen correctly.

onCreate fills mCurrentMapExtent by chaining getIntent().getExtras().getSerializable(EXTRA_MAP_EXTENT), and nothing checks any step of that chain. There are two ways for it to go wrong, and neither explains itself. An intent with no extras makes getExtras() return null, so the next call throws a NullPointerException that says nothing about a map extent. An intent that has some extras but not this one yields null, which is stored quietly, and creation goes on. The comment above the assignment says createFragment needs the field set before the fragment is built, so the null travels on into the search screen, and any trouble probably surfaces far from the mistaken launch.

I want both cases to end in the same place with the same explanation. Reading through getIntent().getSerializableExtra covers them together, because it returns null both when there are no extras and when the key is absent. A null then becomes an IllegalStateException that names the activity, the extra and createIntent as the right way to build the intent. I considered cancelling and finishing quietly, but that would look to the caller like a user who backed out, which hides a programming error. Falling back to some default extent is no better, since it would bound searches to an area nobody asked for.

Take a plain new Intent(context, FavoriteFormActivity.class): today it gives the bare NullPointerException, and with the check it gives the descriptive exception. The same intent with only a favorite type added gets past the assignment today with a null field; it will now stop there with that same message. An intent carrying an extent yields the same object as before. MainActivity launches through createIntent, which probably refuses a null extent already, so that path should notice nothing.

The check has to run before super.onCreate, where the assignment already sits, so no fragment is built from a missing extent. An extra of the wrong type still fails on the cast, which I leave alone because that error already names the types involved. Tests should pin down both broken launches, asserting the exception type and that the message mentions the extra, alongside a launch through createIntent that still opens normally.

@@ -260,7 +260,8 @@
         // Both fields are set before super.onCreate so they are ready for any work done during
         // creation; createFragment reads mCurrentMapExtent and needs it set before the fragment is
         // built.
-        mCurrentMapExtent = (LatLngExtent) getIntent().getExtras().getSerializable(EXTRA_MAP_EXTENT);
+        // A launch without a map extent fails here, before any fragment can be built from it.
+        mCurrentMapExtent = requireMapExtent();
         mSearchSequence = new SearchSequence(DialogHelper.forActivity(this),
                                              SearchHolder.GLOBAL_SEARCH_CONFIG_PROVIDER);
         super.onCreate(savedInstanceState);
@@ -304,6 +305,21 @@
     private Intent createResultIntent(Address result) {
         return new Intent().putExtra(EXTRA_SELECTED_LOCATION_SERIALIZED, GsonMarshaller.getInstance().marshal(result))
                            .putExtra(EXTRA_FAVORITE_TYPE, getIntent().getSerializableExtra(EXTRA_FAVORITE_TYPE));
+    }
+
+    /**
+     * Reads the caller's map extent from the launch intent. Searches are bounded by it, so an
+     * intent without one is rejected with a message that names the missing extra and points to
+     * createIntent.
+     */
+    private LatLngExtent requireMapExtent() {
+        LatLngExtent mapExtent = (LatLngExtent) getIntent().getSerializableExtra(EXTRA_MAP_EXTENT);
+        if (mapExtent == null) {
+            throw new IllegalStateException(FavoriteFormActivity.class.getSimpleName()
+                    + " was launched without a map extent (" + EXTRA_MAP_EXTENT
+                    + "); build the launch intent with createIntent");
+        }
+        return mapExtent;
     }
 
     private void finishWithAddressResult(Address address) {
